In the diagnostics view model, the value and toggle handlers contain the same logic twice: apply the change through the source, send the confirmation message if the key has one, otherwise send the generic error. Only the argument passed to the source differs. A later change to how results are reported could easily reach one handler and miss the other. The rule for answering a change should exist once and serve both action types. Every action must keep producing exactly the events it produces today, with the same texts, and the comments should still describe the code correctly.

The present code has two private handlers, handleValue and handleToggle, which match except for one argument. Each calls source.handle with link.key. handleValue passes link.value as the second argument, and handleToggle passes link.checked. If the call returns true, both look up messageFor(link.key) and send a MessageEvent only when the result is not null. If it returns false, both send MessageEvent("Unknown error"). Nothing in either body depends on the action type beyond that one argument, so the reporting rule is written twice without need.

The cause is that each handler mixes two jobs: it applies the change, and it decides what to tell the UI. Applying the change really does differ between the two action types, while the decision about the answer does not. I therefore want to separate the jobs at that point. The branches of handle keep the call to the source, because that is where link is smart-cast and link.value or link.checked is available. The answer moves into one function, answerChange, which takes the key and the Boolean that the source returned.

I considered merging the two cases into one when branch, but that branch would have no common property to pass to source.handle, so it would need another type check inside. Passing a lambda that performs the change would also work, but it adds indirection to a call that can simply run first. A plain Boolean argument is enough, and evaluation order stays as it is: source.handle finishes before messageFor is consulted. This assumes nothing about the types of value and checked, because each call to the source keeps its own argument expression.

Inside answerChange I compute the text first: messageFor(key) when the change was applied, and "Unknown error" when it was not. A null text means that nothing is sent. That puts the three possible outcomes in one expression and leaves a single place that emits. The remaining wrapping of a string into a MessageEvent also occurs in the else branch of handleCommand, with "Operation not supported", so a small tryEmitMessage helper can serve both. It returns the result of tryEmit, so that else branch still evaluates to the same Boolean.

Take a ToggleAction whose key has no message and whose change the source accepts. Under the present lines, handleToggle gets true, messageFor returns null, the let block is skipped and no event is sent. Under the new lines, answerChange receives applied = true, text is null, and again no event is sent. Now take a ValueAction that the source refuses. Today handleValue goes to its else branch and tries to emit MessageEvent("Unknown error"). Afterwards applied is false, text is "Unknown error", and the same event goes through the same tryEmit.

The refused case needs care when the key does have a confirmation message. The lookup must not run ahead of the result, or the user could be told that a change took effect when it did not. Because messageFor is only evaluated when applied is true, a refused change always gives the generic error, whatever the key is.

I leave the document-creation branch of handleCommand alone. It also sends a message built from messageFor, but it uses the suspending emit inside viewModelScope.launch, precisely so that a full buffer cannot drop the message. Routing it through a tryEmit helper would lose that guarantee, so the shared helper carries tryEmit in its name and its comment says that a message can be dropped. Two existing comments need attention as well. The file header says that handle routes each action type to its handler, which stops being true for values and toggles, and the comment on handleCommand should mention that its last branch now reaches tryEmit through the helper.

Since the behaviour is meant to stay the same, tests should pin down the outcomes for both action types with a fake source and an active collector. An accepted change with a message gives that message, an accepted change without one gives no event, and a refused change gives "Unknown error" even for a key that has a message. A further test should check that the fake source receives link.value for a ValueAction and link.checked for a ToggleAction, because swapped or wrong arguments are the most likely slip here. An unsupported command should still answer "Operation not supported".

@@ -1,9 +1,9 @@
 /*
  * Turns diagnostics screen actions into one-shot events for the UI and exposes the sections of a
- * diagnostics source as state. handle routes each action type to its handler. Value and toggle
- * changes are applied through the source and answered with an optional confirmation message or a
- * generic error. Commands become navigation, reload or document-creation events. The source is
- * reset once, when the view model is created.
+ * diagnostics source as state. handle applies value and toggle changes through the source and
+ * answers both by the same rule: an optional confirmation message or a generic error. Commands
+ * become navigation, reload or document-creation events. The source is reset once, when the view
+ * model is created.
  */
 package app
 
@@ -39,21 +39,26 @@
 
     fun handle(link: DiagnosticsAction) {
         when(link) {
-            is ValueAction -> handleValue(link)
+            is ValueAction -> answerChange(link.key, source.handle(link.key, link.value))
             is CommandAction -> handleCommand(link)
-            is ToggleAction -> handleToggle(link)
+            is ToggleAction -> answerChange(link.key, source.handle(link.key, link.checked))
         }
     }
 
-    private fun handleValue(link: ValueAction) {
-        if(source.handle(link.key, link.value)) {
-            messageFor(link.key)?.let { _events.tryEmit(MessageEvent(it)) }
-        } else _events.tryEmit(MessageEvent("Unknown error"))
+    /**
+     * Answers a value or toggle change, where [applied] is the result the source returned for it.
+     * An applied change is confirmed only if its key has a message; a refused one always gets the
+     * generic error.
+     */
+    private fun answerChange(key: DiagnosticsKey, applied: Boolean) {
+        val text = if(applied) messageFor(key) else "Unknown error"
+        text?.let { tryEmitMessage(it) }
     }
 
     /**
      * Document creation emits both of its events from a coroutine with suspending emit, so a full
-     * buffer cannot drop them and the message follows the request. The other branches use tryEmit.
+     * buffer cannot drop them and the message follows the request. The other branches use tryEmit,
+     * the last of them through tryEmitMessage.
      */
     private fun handleCommand(link: CommandAction) = when(val key = link.key) {
         DiagnosticsKey.ReloadNotifications -> _events.tryEmit(ReloadNotificationsEvent)
@@ -62,14 +67,13 @@
             messageFor(key)?.let { _events.emit(MessageEvent(it)) }
         }
         DiagnosticsKey.AppSettings -> _events.tryEmit(NavigateEvent(Destination.Settings))
-        else -> _events.tryEmit(MessageEvent("Operation not supported"))
+        else -> tryEmitMessage("Operation not supported")
     }
 
-    private fun handleToggle(link: ToggleAction) {
-        if (source.handle(link.key, link.checked)) {
-            messageFor(link.key)?.let { _events.tryEmit(MessageEvent(it)) }
-        } else _events.tryEmit(MessageEvent("Unknown error"))
-    }
+    /**
+     * Sends a message without suspending. The message is dropped if the event buffer is full.
+     */
+    private fun tryEmitMessage(text: String) = _events.tryEmit(MessageEvent(text))
 
     companion object {
         /**
